In the add-to-cart dialog the quantity only moves one step per tap, so ordering most of a large stock, or going back to the minimum, takes many taps. Holding plus should go straight to the highest orderable quantity, and holding minus straight to the minimum order quantity.

Plus taps are counted in `clickIndex`: the first tap jumps to the minimum and later taps add the step, while minus takes off one step and never goes below the minimum. The plus handler ends by writing `tvNumber` and calling `setDeliverFeeData()`, so a long run of taps also means a long run of fee refreshes. Take `mimNum` 5, `addNum` 2, `stock` 20 and a quantity of 1. Eight plus taps are needed to reach 19, and seven minus taps bring it back to 5.

I will use long presses on the two existing buttons rather than an editable number field. Typed input would need its own checks for the minimum, the step and the stock, whereas a long press can only land on quantities the dialog already allows. Running the tap logic in a loop would work too, but it would refresh the fee at every step, so I compute the target once and refresh once. With the values above, holding plus gives 5 + (15 / 2) * 2 = 19, and holding minus gives 5.

The step can be larger than the minimum. With a minimum of 1 and a step of 10, taps go 1, 10, 20, so counting steps from 1 would give 21 for a stock of 25. I therefore start from 10 when the stock has room for that step, which gives 20. A step of 0 must not reach the division, so the quantity then stays at the starting value. If the stock is below the starting value, the quantity stays as it is and the out-of-stock toast appears.

Both handlers return true, so releasing the button does not also count as a tap. Both set `clickIndex` to 1, as the minus clamp does, so the next plus adds a step instead of jumping back to the minimum. The comment on `clickIndex` has to mention the new reset. A test should pin down 19 and 20 for the two examples, the unchanged quantity when stock is short, and a plus tap after holding minus giving 7.

@@ -437,7 +437,7 @@
 
     /**
      * Counts plus clicks since the last reset: the first jumps to the minimum, later ones add the
-     * step. The minus button and a spec click reset it.
+     * step. The minus button, a spec click and a long press on plus reset it.
      */
     var clickIndex = 0
 
@@ -467,6 +467,29 @@
             tvNumber?.text = quantity.toString()
             setDeliverFeeData()
         }
+        // Long press on plus goes to the highest quantity the stock covers in full steps. A step
+        // larger than the minimum comes right after it, as with clicks: 1, 10, 20.
+        rootView.findViewById<TextView>(R.id.tv_add_sun).setOnLongClickListener { v ->
+            var start = maxOf(quantity, mimNum)
+            if (stock < start) {
+                showCustomizeToast("超出库存数量")
+            } else {
+                if (addNum > start && stock - start >= addNum) start = addNum
+                quantity = if (addNum > 0) start + (stock - start) / addNum * addNum else start
+                clickIndex = 1
+                tvNumber?.text = quantity.toString()
+                setDeliverFeeData()
+            }
+            true
+        }
+        // Long press on minus returns to the minimum at once.
+        rootView.findViewById<TextView>(R.id.tv_less).setOnLongClickListener { v ->
+            quantity = mimNum
+            clickIndex = 1
+            tvNumber?.text = quantity.toString()
+            setDeliverFeeData()
+            true
+        }
         // Minus subtracts one step but never goes below the minimum; when clamped to the minimum,
         // clickIndex becomes 1 so the next plus adds a step instead of jumping. E.g. at quantity 1
         // with minimum 5, a minus click sets 5.
